When a row in the careers list fails to bind, the log gives a stack trace at best. It does not say which entry, which posted value, which layout or which missing child view was involved. Apply taps leave no trace, and a failed browser launch does not say what address was being opened. Please make the adapter's log output answer those questions. Failures must still propagate exactly as they do now, rows must look the same, and routine per-row messages must stay silent unless someone turns on debug logging for this adapter.

The adapter binds rows without writing anything to the log. In getView it fetches an entry with getItem and immediately calls getters on it, sends the posted value through Utils.StringToDate, and installs a click listener. Any of these steps can fail, and the resulting exception knows the code line but not the data. In a list the data is the interesting part, because the same line runs for every row.

The first gap is a null entry. ArrayAdapter accepts null elements, so getItem can return one, and the next statement then calls getOrganizationName on null. Suppose position 4 in a list of 6 is null. Today that is a bare NullPointerException. With the new check the log first says "No career entry at position 4 of 6", and then the same exception follows. I deliberately do not skip the row or fill in blanks, because that would change what the screen does, and the need here is only to explain the failure.

The second gap is the posted date. The label is built in one expression from a raw value and the result of Utils.StringToDate. If that call throws a runtime exception, the raw value that caused it is lost. If it returns something odd, the row shows the odd text and nobody can tell whether the input or the conversion is to blame. How Utils.StringToDate treats bad input still has to be checked, so I cover both outcomes: an error message with the raw value and position when it throws, and a debug message that puts the raw value next to the displayed text when it does not.

For the throwing case I catch RuntimeException, log, and rethrow the same object. The call stands today without any handling for checked exceptions, so runtime exceptions are the ones worth catching here. Rethrowing matters because getView also sets a process-wide uncaught exception handler from UnCaughtException, and whatever that handler does must probably still happen. Swallowing the exception in the adapter would hide a crash that currently surfaces.

The displayed text keeps its exact form. The string is still "Posted on : " followed by the converted value, only held in a local variable first so that the log and the TextView show the same thing. Calling Utils.StringToDate a second time just for the message would be wasteful, and the two results could in principle differ.

The third gap is the row layout. The adapter receives the layout as a bare integer, and CareerFragment passes R.layout.fragment_careers_list_item for it. The adapter expects five particular ids inside that layout, but nothing checks that they are there. If findViewById finds no match it returns null, the holder is stored in the tag with a null field, and the crash comes later in getView, away from the lookup. Such a mismatch could arise simply by renaming an id in the XML, or by supplying a different layout.

Take a layout without tvQualification. Under the present lines the holder is tagged with a null Qualification, and the bind later dies with a NullPointerException on setText. Under the new lines an error message appears as soon as the row is first prepared. It gives the layout's resource name and the missing id's name, the latter ending in id/tvQualification. The crash still follows, but its cause is already written down. If two ids are missing, both are reported, whereas the exception alone would only reveal the first one reached.

I want resource names in these messages rather than numbers, since a decimal resource id is close to useless to someone reading a log. Resources.getResourceName does that, but it throws Resources.NotFoundException for an id it does not know, and an unknown layout id is exactly one of the cases being diagnosed. So the lookup falls back to the hexadecimal form; a layout id of 0 comes out as "0x0". Without that fallback, the diagnostic code itself could throw and mask the original inflation failure.

Inflation gets the same treatment as the date: log the layout, then rethrow. A successful inflation also gets a debug message. Because it sits in the branch for a null convertView, it shows when fresh rows are created and, by its absence, when rows are being recycled.

For the Apply button, the listener says nothing about which entry was tapped. I log the position and organization name on each tap. The listener is an anonymous class, so position and careerDTO become final, which the older language levels require for captured variables and which has no effect on callers of getView. The listener is replaced on every bind, so a recycled row reports the entry it was last bound to.

goToUrl can fail when no installed app handles the view intent, or when the context is not suited to starting an activity. Both arrive as runtime exceptions from startActivity, so one catch covers them. The message includes the Uri and the context, which separates a missing browser from a wrong context. The exception is rethrown, because turning it into a quiet failure or a message to the user would be a separate decision.

Volume needs care, since getView runs repeatedly while scrolling. The per-row messages are guarded by Log.isLoggable at DEBUG, which also avoids building their strings when nobody wants them. Log.isLoggable defaults to INFO, so they are silent until the tag is raised on a device. Errors and the tap message are not guarded, as they are rare and are what one hopes to find afterwards. The tag is thirteen characters, inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that nothing but the log changes: a null entry still raises NullPointerException, and an exception from inflation or startActivity reaches the caller as the same object. It should also check that a layout lacking one id produces one message naming that id for each newly prepared row, that a complete layout produces none, and that an unknown layout id still surfaces the inflation exception rather than one from the name lookup.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.evvovo.main.R;
 
 public class CareerAdapter extends ArrayAdapter<CareerDTO> {
+    /**
+     * Log tag of this adapter. The per-row messages are written only when the tag is set to DEBUG
+     * on the device, because getView runs constantly while the list scrolls.
+     */
+    private static final String TAG = "CareerAdapter";
     /**
      * Layout inflated for each new row; it is kept here because the superclass is given 0 as its
      * resource.
@@ -41,20 +48,38 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Replaces the process-wide default uncaught exception handler each time a row is bound.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(mapContext));
         View view = getCareerView(convertView);
         ViewHolder viewHolder = getViewHolder(view);
-        CareerDTO careerDTO = getItem(position);
+        final CareerDTO careerDTO = getItem(position);
+        if (careerDTO == null) {
+            // The bind below still fails on a null entry; this message tells which row it was.
+            Log.e(TAG, "No career entry at position " + position + " of " + getCount());
+        }
         viewHolder.OrganizationName.setText(careerDTO.getOrganizationName());
         viewHolder.Designation.setText(careerDTO.getDesignation());
         // The raw posted value goes through Utils.StringToDate before the label text is prefixed.
-        viewHolder.PostedDateTime.setText("Posted on : "+ Utils.StringToDate(careerDTO.getPostedDateTime()));
+        String postedOn;
+        try {
+            postedOn = "Posted on : "+ Utils.StringToDate(careerDTO.getPostedDateTime());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format posted value '" + careerDTO.getPostedDateTime()
+                    + "' at position " + position, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": posted value '"
+                    + careerDTO.getPostedDateTime() + "' shown as '" + postedOn + "'");
+        }
+        viewHolder.PostedDateTime.setText(postedOn);
         viewHolder.Qualification.setText(careerDTO.getQualification());
         viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Apply tapped at position " + position + " for "
+                        + careerDTO.getOrganizationName());
                 // The address is set on every click, and the parsed Uri is stored in the uriUrl
                 // field before it is handed to goToUrl.
                 url = "https://www.google.co.in/";
@@ -69,8 +94,35 @@
         // ACTION_VIEW with a web Uri lets the system choose an app to show it; startActivity runs
         // on the context given to the constructor.
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        mapContext.startActivity(launchBrowser);
+        try {
+            mapContext.startActivity(launchBrowser);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open " + uriUrl + " from " + mapContext, e);
+            throw e;
+        }
     }
+
+    /**
+     * Returns the resource name for log messages, or the id in hex when the id is unknown.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getContext().getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Logs an error when a child view that the bind needs was not found in the row layout.
+     */
+    private void logIfMissing(View child, int childId) {
+        if (child == null) {
+            Log.e(TAG, "Row layout " + describeResource(CareerLayoutResource)
+                    + " has no view " + describeResource(childId));
+        }
+    }
+
     private View getCareerView(View convertView) {
         View CareerView;
         // A null convertView means no recycled row is available, so the layout is inflated without
@@ -79,7 +131,16 @@
             LayoutInflater inflater =
                     (LayoutInflater) this.getContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            CareerView = inflater.inflate(CareerLayoutResource, null);
+            try {
+                CareerView = inflater.inflate(CareerLayoutResource, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot inflate row layout "
+                        + describeResource(CareerLayoutResource), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row from " + describeResource(CareerLayoutResource));
+            }
         } else {
             CareerView = convertView;
         }
@@ -110,6 +171,13 @@
                     (TextView) careerView.findViewById(R.id.tvQualification);
 
 
+            // A missing child only fails later, in getView, so it is named here.
+            logIfMissing(viewHolder.btnApply, R.id.btnApply);
+            logIfMissing(viewHolder.OrganizationName, R.id.tvOrganizationName);
+            logIfMissing(viewHolder.Designation, R.id.tvDesignation);
+            logIfMissing(viewHolder.PostedDateTime, R.id.tvPostedOn);
+            logIfMissing(viewHolder.Qualification, R.id.tvQualification);
+
             careerView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) tag;
